A graph component whose icon size was never chosen reports a display state that is none of the standard, compact or expanded values, so every drawing caller must invent its own fallback. Let callers ask a component for a size they can always draw, without altering its stored state.

The display constants name the sizes an icon can have, but nothing holds displayState to them. setDisplayState takes any char and getDisplayState hands back exactly what is in the field. A component on which the setter was never called therefore reports '\0', Java's default for a char. LibraryAdapter checks for exactly that value and sets a blank instead, so a component can also carry ' '. Neither is a size, and the comment above the constants does not mention the case.

I want the bean to answer the drawing question itself, through a second getter, getEffectiveDisplayState, beside the raw one. Making getDisplayState fall back would be shorter, but the adapter's comparison with '\0' would then never be true, and an unset component would look as if someone had chosen the standard size. Starting the field at STANDARD_DISPLAY has the same drawback and does nothing for components already holding a blank. Normalising in the setter would change what the adapter writes. A separate read leaves all of that alone.

The compact and expanded values pass through, and everything else becomes STANDARD_DISPLAY. With the field at '\0' or ' ', getDisplayState keeps returning that same char, while the new getter gives 'S'. With 'C' both return 'C'. An unexpected letter such as 'Q', or a lowercase 'c', also comes out as 'S'; I prefer an ordinary icon to an exception while a graph is being drawn. The new getter assigns nothing and does not call setDirty, so drawing a graph cannot make a component look modified.

A test should pin the three constants, the untouched bean and the blank, and check that getDisplayState still returns the raw char afterwards. Two effects need checking outside these lines. Anything that discovers bean properties by reflection will see an extra read-only one. If the bean is serialized without a declared version id, a new public method shifts the computed id, so both ends should probably be released together.

@@ -19,6 +19,8 @@
 
     /**
      * Values stored in displayState for the size of the component's icon on the graph.
+     * A component whose size was never chosen may hold none of these; use
+     * getEffectiveDisplayState() to get a size that can always be drawn.
      */
     public static final char STANDARD_DISPLAY = 'S';
     public static final char COMPACT_DISPLAY = 'C';
@@ -113,6 +115,21 @@
         return displayState;
     }
 
+    /**
+     * Returns the size to draw the icon at, which is always one of the display constants.
+     * Any other stored state, such as an unset or blank one, counts as STANDARD_DISPLAY.
+     * The stored state itself is not changed.
+     */
+    public char getEffectiveDisplayState() {
+        switch (displayState) {
+            case COMPACT_DISPLAY:
+            case EXPANDED_DISPLAY:
+                return displayState;
+            default:
+                return STANDARD_DISPLAY;
+        }
+    }
+
     public void setDisplayState(char displayState) {
         this.displayState = displayState;
         setDirty(true);
